The AI training screen can rate each action in a session, but it cannot rate the session as a whole. Each history entry shows per-action scores on the spider chart and nothing summarising them. We want an overall rating for a list of action records. It should use the same four levels, labels and colours as the single-action rating, shown as "综合" followed by the label, and give nothing when no record has a usable score. Today the level mapping is written out three times. The new summary must agree with the per-action text and colours.

Each of the three methods in this view model holds its own copy of one four-level scale. `scoreColor` turns the raw scores 1 to 4 into four hex colours and returns 0 for anything else. `toScores` turns the same raw scores into chart values 4.0f, 3.0f, 2.0f and 1.0f, so the best action reaches the outer ring, and it skips any other score. `buildScoreText` picks one of the labels "极好", "较好", "一general" style labels — precisely "极好", "较好", "一般", "较弱" — for 1 to 4 and returns null otherwise. Each method spells out its own if-chain on the literals 1 through 4.

The missing feature is a rating for a whole session. The history list passes each record's action list through `toScores` to draw a spider chart. No text summarises that list, so the user sees only the shape and has to judge the overall quality themselves. This class already owns the scoring vocabulary and the styled text, so the summary belongs here beside `buildScoreText`.

If I add the summary on top of the current code, a fourth method has to know that 1 is best and 4 is worst, which scores are valid, and what the labels are. The ranges and labels would then live in four places, and a fifth level or a changed label would need four matching edits. So the first step is to gather the scale into one table. I'll add `SCORE_LEVEL_COUNT`, an array of labels and an array of colour strings, both indexed by score minus one, and a small static `isValidScore` that checks the range 1 to `SCORE_LEVEL_COUNT`. `scoreColor` becomes a range check plus an array lookup and still returns 0 outside the range. `buildScoreText` becomes a range check plus `buildScoreSpannable(SCORE_LABELS[score - 1], score)` and still returns null outside the range.

`toScores` becomes `SCORE_LEVEL_COUNT + 1 - action_score` for valid scores, which gives the same values: 1 maps to 4.0f, 2 to 3.0f, 3 to 2.0f, 4 to 1.0f. Invalid scores are still skipped, so the list it returns is the same as today. That matters because the history adapter passes it straight to `setScores(4.0f, ...)`, and that maximum of 4.0f has to match the top value this method produces. I keep the maximum tied to the level count rather than hard-coding it again, but I leave the adapter's literal alone. It gets exactly the values it gets now.

For the session rating I add two public methods. `averageScore` walks the records, adds up the valid `getAction_score()` values, counts them, and returns `Math.round((float) sum / count)`, or 0 when nothing valid was found. `buildOverallScoreText` passes that result to a spannable builder. Using 0 as the "no rating" value is deliberate: 0 already falls outside the range, so both the colour and text paths treat it as unknown without a new special case. I considered a float average instead, which would give a finer rating. But the output has to land on one of the four named levels to get a label and a colour, so rounding to an int level is the natural form.

The displayed text is `OVERALL_PREFIX` ("综合") joined to the level label. This fits neatly with the existing `buildScoreSpannable`, which colours only the last two characters of whatever string it gets. Every label is exactly two characters, so in "综合较好" the prefix stays in the default colour and only "较好" takes the level colour. I don't need to change the spannable builder or give it a separate range argument. This two-character assumption already existed, and the table keeps it true, since all four labels are two characters.

A few worked examples. A session with raw scores 1 and 2 averages 1.5, and `Math.round` gives 2, so the text is "综合较好" in #6C98F7 on the last two characters. Scores 2 and 3 average 2.5, which rounds to 3, giving "综合一般". Java's float rounding goes half up, so a tie lands on the worse level, because higher raw numbers are worse here. I think that is acceptable: a summary should not flatter a session sitting exactly between two levels. Scores 1, 1 and 4 sum to 6 over three records, which is exactly 2.0 and gives "较好". A record with score 0 or 7 next to a score of 1 is ignored, so the result is "综合极好". This matches `toScores`, which also drops such entries from the chart.

The edge cases follow from that. An empty list, or one where no entry is valid, makes `averageScore` return 0 and `buildOverallScoreText` return null, the same way `buildScoreText` already handles an unknown score. Callers therefore handle one nullable result with one meaning. The list parameter is checked with `Intrinsics.checkNotNullParameter`, as `toScores` already does, so a null list fails at the boundary with the parameter name instead of somewhere inside the loop. I guard the division on `count == 0`, so there is no division by zero and no NaN reaching `Math.round`.

Nothing public changes shape. `loadHistory`, `toScores`, `buildScoreText` and `buildScoreSpannable` keep their signatures and results. The fragment's `loadHistory` call and the adapter's `toScores` call compile and behave as before. The private `scoreColor` still returns 0 for an unknown level. The new methods are additions only. Showing the summary in the history row is a separate step in the adapter, which presumably needs a text view for it, and that is outside this class.

Tests should pin down several things. The per-level mapping must not change: for each of 1 to 4, `buildScoreText` gives the same label as before, and `toScores` of the four scores in order gives 4, 3, 2, 1. Out-of-range inputs must behave as before: `buildScoreText(0)` and `buildScoreText(5)` return null, and `toScores` drops those entries. For the new feature, tests should cover averages that fall exactly on a level, the half-up tie at 2.5 giving 3, mixed valid and invalid entries, an empty list giving 0 and null, and the summary string starting with "综合" with the colour span covering only its last two characters.

@@ -24,17 +24,20 @@
 
 @Metadata(bv = {1, 0, 3}, d1 = "\0H\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0010\b\n\u0002\b\u0003\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010 \n\u0002\u0018\u0002\n\0\n\u0002\u0010\u0007\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u0003\n\u0002\b\u0003\n\u0002\u0010\u000e\n\u0002\b\u0006\u0018\u00002\u00020\u0001B\u0007\u00a2\u0006\u0004\b\u001b\u0010\u001cJ\u0017\u0010\u0004\u001a\u00020\u00022\u0006\u0010\u0003\u001a\u00020\u0002H\u0002\u00a2\u0006\u0004\b\u0004\u0010\u0005J\u0017\u0010\u0007\u001a\u0004\u0018\u00010\u00062\u0006\u0010\u0003\u001a\u00020\u0002\u00a2\u0006\u0004\b\u0007\u0010\bJ#\u0010\r\u001a\n\u0012\u0004\u0012\u00020\f\u0018\u00010\t2\f\u0010\u000b\u001a\b\u0012\u0004\u0012\u00020\n0\t\u00a2\u0006\u0004\b\r\u0010\u000eJ=\u0010\u0015\u001a\u00020\u00112\u0018\u0010\u0012\u001a\u0014\u0012\n\u0012\b\u0012\u0004\u0012\u00020\u00100\t\u0012\u0004\u0012\u00020\u00110\u000f2\u0014\u0010\u0014\u001a\u0010\u0012\u0006\u0012\u0004\u0018\u00010\u0013\u0012\u0004\u0012\u00020\u00110\u000f\u00a2\u0006\u0004\b\u0015\u0010\u0016J\u001d\u0010\u0019\u001a\u00020\u00062\u0006\u0010\u0018\u001a\u00020\u00172\u0006\u0010\u0003\u001a\u00020\u0002\u00a2\u0006\u0004\b\u0019\u0010\u001a\u00a8\u0006\u001d", d2 = {"Lcom/cylebex/jjmirror/ui/activity/AITrainViewModel;", "Lcom/cylebex/jjmirror/ui/base/BaseViewModel;", "", "score", "e", "(I)I", "Landroid/text/SpannableString;", "c", "(I)Landroid/text/SpannableString;", "", "Lcom/cylebex/jjmirror/netmodel/bean/ActionRecordBean;", "aiResult", "", "b", "(Ljava/util/List;)Ljava/util/List;", "Lkotlin/Function1;", "Lcom/cylebex/jjmirror/netmodel/responses/AIResultResponse;", "Lef1;", "onResponse", "", "onFail", "a", "(Lio1;Lio1;)V", "", "scoreText", "d", "(Ljava/lang/String;I)Landroid/text/SpannableString;", "<init>", "()V", "app_release"}, k = 1, mv = {1, 4, 2})
 public final class AITrainViewModel extends BaseViewModel {
+    private static final int SCORE_LEVEL_COUNT = 4;
+    private static final String[] SCORE_LABELS = {"极好", "较好", "一般", "较弱"};
+    private static final String[] SCORE_COLORS = {"#856CF7", "#6C98F7", "#86D2D7", "#88E291"};
+    private static final String OVERALL_PREFIX = "综合";
+
+    private static boolean isValidScore(int score) {
+        return score >= 1 && score <= SCORE_LEVEL_COUNT;
+    }
+
     private final int scoreColor(int score) {
-        if (score == 1) {
-            return Color.parseColor("#856CF7");
+        if (!isValidScore(score)) {
+            return 0;
         }
-        if (score == 2) {
-            return Color.parseColor("#6C98F7");
-        }
-        if (score == 3) {
-            return Color.parseColor("#86D2D7");
-        }
-        return score != 4 ? 0 : Color.parseColor("#88E291");
+        return Color.parseColor(SCORE_COLORS[score - 1]);
     }
 
     public final void loadHistory(@NotNull Function1<? super List<AIResultResponse>, Unit> onResponse, @NotNull Function1<? super Throwable, Unit> onFail) {
@@ -49,34 +52,46 @@
         ArrayList arrayList = new ArrayList();
         for (ActionRecordBean actionRecordBean : aiResult) {
             int action_score = actionRecordBean.getAction_score();
-            if (action_score == 1) {
-                arrayList.add(Float.valueOf(4.0f));
-            } else if (action_score == 2) {
-                arrayList.add(Float.valueOf(3.0f));
-            } else if (action_score == 3) {
-                arrayList.add(Float.valueOf(2.0f));
-            } else if (action_score == 4) {
-                arrayList.add(Float.valueOf(1.0f));
+            if (isValidScore(action_score)) {
+                arrayList.add(Float.valueOf((float) (SCORE_LEVEL_COUNT + 1 - action_score)));
             }
         }
         return arrayList;
     }
 
+    public final int averageScore(@NotNull List<ActionRecordBean> aiResult) {
+        Intrinsics.checkNotNullParameter(aiResult, "aiResult");
+        int sum = 0;
+        int count = 0;
+        for (ActionRecordBean actionRecordBean : aiResult) {
+            int action_score = actionRecordBean.getAction_score();
+            if (isValidScore(action_score)) {
+                sum += action_score;
+                count++;
+            }
+        }
+        if (count == 0) {
+            return 0;
+        }
+        return Math.round(((float) sum) / count);
+    }
+
+    @Nullable
+    public final SpannableString buildOverallScoreText(@NotNull List<ActionRecordBean> aiResult) {
+        Intrinsics.checkNotNullParameter(aiResult, "aiResult");
+        int score = averageScore(aiResult);
+        if (!isValidScore(score)) {
+            return null;
+        }
+        return buildScoreSpannable(OVERALL_PREFIX + SCORE_LABELS[score - 1], score);
+    }
+
     @Nullable
     public final SpannableString buildScoreText(int score) {
-        if (score == 1) {
-            return buildScoreSpannable("极好", score);
-        }
-        if (score == 2) {
-            return buildScoreSpannable("较好", score);
-        }
-        if (score == 3) {
-            return buildScoreSpannable("一般", score);
-        }
-        if (score != 4) {
+        if (!isValidScore(score)) {
             return null;
         }
-        return buildScoreSpannable("较弱", score);
+        return buildScoreSpannable(SCORE_LABELS[score - 1], score);
     }
 
     @NotNull
